The sales order sorter only accepts sort policies as constant-name strings. Passing the OrderSortType constants themselves, which is the natural thing for Java callers, fails with a ClassCastException. Callers should be able to pass either the constants or their names, mixed freely, and get the same ordering.

Today `getComparators` casts every policy element to `String` and runs it through `OrderSortType.valueOf`. A caller holding the enum constants must turn each into its name, only for it to be parsed straight back. Passing `OrderSortType.QUANTITY` directly fails the cast, because `process` hands the varargs straight over through `Arrays.asList(params)`. The default branch in `process` does the same round trip itself. It stores `OrderSortType.DUE_DATE.toString()` only so the parser can read it back, and that round trip only works while `toString` returns the constant's name.

I want the loop to accept either form. If the element is already an `OrderSortType` it is used as is; otherwise it goes through the existing `(String)` cast and `valueOf`. I keep the cast rather than adding a type check with its own exception. Elements that are neither a constant nor a string still throw ClassCastException, unknown names still throw IllegalArgumentException, and a null element still reaches `valueOf(null)` and fails there as it does now. The default branch can then store the constant itself, which removes its dependence on `toString`. Its comment needs rewording, and so does the javadoc on `getComparators`, which says every element must be a String.

The comparator cache in `OrderComparator.setPolicies` compares policy lists with `List.equals`. A list of constants never equals a list of the same names, so switching between the two forms just rebuilds the comparator list. That costs a little time but gives the same ordering, so no special handling is needed. The `COMPARATORS` lookup and the chaining logic stay as they are.

With `process(manager, OrderSortType.QUANTITY, "DUE_DATE")`, the current code throws ClassCastException on the first element. With the new lines it sorts by descending requested quantity and breaks ties by earliest due date. `process(manager, "QUANTITY", "DUE_DATE")` behaves exactly as before. A test should check that the constant form and the name form produce identical orderings. It should also check that a non-string, non-constant element such as an Integer still throws ClassCastException, and that calling with no params still sorts by due date.

@@ -158,9 +158,9 @@
 		// No params, or an empty array, sorts by due date.
 		if (params == null || params.length == 0) {
 			orderSortPolicies = new ArrayList<Object>();
-			// Stored as the constant's name string so getComparators can parse it like a
-			// caller-supplied param.
-			orderSortPolicies.add(OrderSortType.DUE_DATE.toString());
+			// Stored as the constant itself; getComparators accepts constants as well as their
+			// names.
+			orderSortPolicies.add(OrderSortType.DUE_DATE);
 		} else
 			orderSortPolicies = Arrays.asList(params);
 
@@ -176,10 +176,10 @@
 	}
 
 	/**
-	 * Turns each policy name into its comparator, in the same order. Each element must be a String
-	 * naming an OrderSortType constant. Any other type fails the cast, and an unknown name makes
-	 * valueOf throw IllegalArgumentException. A null list gives an empty list, under which every
-	 * pair compares equal.
+	 * Turns each policy into its comparator, in the same order. Each element must be either an
+	 * OrderSortType constant or a String naming one; both forms may be mixed in one list. Any other
+	 * type fails the cast, and an unknown name makes valueOf throw IllegalArgumentException. A null
+	 * list gives an empty list, under which every pair compares equal.
 	 */
 	private static List<Comparator<SalesOrderDetail>> getComparators(List<Object> policies) {
 		if (policies == null)
@@ -187,8 +187,12 @@
 
 		List<Comparator<SalesOrderDetail>> comparators = new ArrayList<Comparator<SalesOrderDetail>>();
 		for (int i = 0; i < policies.size(); i++) {
-			String policy = (String) policies.get(i);
-			OrderSortType policyType = OrderSortType.valueOf(policy);
+			Object policy = policies.get(i);
+			OrderSortType policyType;
+			if (policy instanceof OrderSortType)
+				policyType = (OrderSortType) policy;
+			else
+				policyType = OrderSortType.valueOf((String) policy);
 			if (COMPARATORS.containsKey(policyType)) {
 				comparators.add(COMPARATORS.get(policyType));
 			}
